When the map is opened for a specific destination POI, marker handling around that destination is unreliable. The destination is recognised by its coordinates, so a different POI at exactly the same spot shows the destination's card and opens the destination's detail page. A search around the destination usually returns the destination itself, which puts a second marker on top of it. The destination pin only appears once the first search result arrives. It is also left out when the map fits the results, so it can end up off screen. Tapping a marker that matches no POI crashes. Each POI should get its own card and detail page, the destination should be visible from the start and kept in view, and unknown markers should be handled gracefully. The list handed back to the caller must stay as it is today.

When the activity is launched with fromType 2, beforeMapCreate builds currentPoi and currentMarkerOptions from the intent extras. It stores currentMarkerOptions.getMarker() in currentPoi.marker and centers the map, but it never adds that marker to the map. The marker is added only in showPois, which appends a freshly rebuilt currentMarkerOptions to markerList before removeAllAnnotations and addMarkers. Until the first search result has been applied, the user therefore sees a centered map with no destination pin, even though the screen exists to show that destination.

Recognising the destination has a deeper problem. getInfoWindow and onMarkerClick both first test marker.getPosition().equals(currentPoi.position) and only then search poiItems. The existing comment admits the consequence: any nearby POI at exactly the same coordinates shows the destination's data. Identical coordinates are common for shops inside a mall or attractions inside a park. A second issue comes from requestNearby, which searches around the launch coordinate, and for fromType 2 that coordinate is the destination's own position. The destination is therefore very likely to come back in the result list and get its own category marker stacked under the destination marker.

The stored currentPoi.marker cannot simply take over the matching as things stand, because showPois replaces currentMarkerOptions on every refresh and never updates currentPoi.marker. After the first refresh, currentPoi.marker refers to a marker that is no longer on the map. That is probably why the position test was used at all.

The lookup also has no fallback. In both getInfoWindow and onMarkerClick, if no item in poiItems has an equal marker, nearbyPoi stays null and the next line dereferences it. With position matching for the destination this is hard to reach. Once matching is done by marker, it becomes the path any unrecognised marker would take, so it has to be handled.

The last gap is in zoomToFitPois, which builds its bounds only from poiItems. The comment in showPois says that the destination marker is not included in the bounds. With one nearby result the map centers on that result. After actionQuery moves the search elsewhere, the destination can easily leave the viewport. actionBackToCurrentData reuses the same method, so "back to current data" also ignores the destination.

My plan is to make the destination's own marker the key it is recognised by. showPois will assign currentPoi.marker = currentMarkerOptions.getMarker() each time it rebuilds the destination options, so the stored reference always matches what is on the map. beforeMapCreate will add the destination marker immediately through addMarkers with a one-element list, which is the only form of adding markers this class already uses. On the first refresh, removeAllAnnotations clears that marker and showPois adds the rebuilt one, so no duplicate remains.

A single lookup method, findPoiItem, will serve both getInfoWindow and onMarkerClick. It compares against currentPoi.marker first and then walks poiItems with the same poi.marker.equals(marker) test already used today, and it returns null when nothing matches. Having one method means the two callers cannot drift apart again. I considered keeping the position test as a fallback for the destination, but that would bring the collision back. I also considered keeping a separate map from markers to items. That would need the same refresh bookkeeping for little gain with lists of this size.

Duplicates of the destination in the search result will be recognised by id rather than position, using currentPoi.poiId against the result's uuid. Position would produce exactly the false positive I am removing. A small isCurrentPoi helper will do the comparison and return false when either currentPoi or its poiId is null, so fromType 1 launches and destinations without an id keep every result. showPois will skip such a result before building an item or marker. resultPois is filled from data.list in NearbyPoiCallback before showPois runs, so the cached list and the RESULT_OK hand-back in actionBack still contain the destination entry exactly as today. Only the drawing changes.

getInfoWindow becomes one body for both kinds of POI, which removes the duplicated title, comment, rating and tag code. The remaining differences stay as they are. For the destination, the comment line is VISIBLE only when commentNum > 0 and otherwise INVISIBLE, and distanceText is left untouched. For nearby POIs the comment line is left as it is, and the distance line is made visible and filled from formatDistance. When findPoiItem returns null, getInfoWindow returns null, which the @Nullable contract already allows. The map probably falls back to its default window in that case. onMarkerClick returns false in the same situation and leaves the event to the default handling, instead of throwing. For every recognised marker it still opens POIDetailActivity with that item's poiId and poiType and returns true.

zoomToFitPois will collect the positions of poiItems plus currentPoi.position when there is a destination. One point is centered with animation, and several points are fitted with the existing RectF(100,100,100,100) padding. The isFinishing guard stays in front. This changes one visible case on purpose: with a destination and no nearby items, the map now animates to the destination, where before it did nothing. The comment in showPois and the comment next to currentPoi.marker in beforeMapCreate both have to be rewritten to describe this, and the showPois javadoc gains a sentence about the skipped duplicate.

Here is an example. Take a destination "abc" at 31.2304, 121.4737 and a search returning "abc" and a shop "def", both at 31.2304, 121.4737. Today the map shows three markers at one point. Tapping the "def" marker passes the position test, so it shows the destination's title and opens the detail page for "abc". With the new code, "abc" is skipped and gets no second marker. The "def" marker is matched through poiItems and shows and opens "def", and the destination marker still shows and opens "abc". resultPois still holds both entries.

A second example is a search after actionQuery that returns one POI two kilometres away. Today the map centers on that POI, and the destination may fall off screen. Now two positions are collected, so the bounds cover both with 100 padding. For a fromType 1 launch currentPoi is null, so the collected positions are exactly poiItems and the zoom behaves as before.

Tests should cover these points. A same-coordinate POI must resolve to its own item and not to currentPoi. A result with the destination's id must produce no item while it remains in resultPois. After two refreshes in a row, currentPoi.marker must equal the marker that was added last. findPoiItem must return null for a foreign marker, and onMarkerClick must return false without starting an activity. The destination marker must be present before the first callback. actionLocate still selects currentMarkerOptions.getMarker(), which now always equals currentPoi.marker, so it needs no change.

@@ -432,9 +432,14 @@
 			currentPoi.poiType = getIntent().getIntExtra("poiType", 0);
 			
 			currentMarkerOptions = new MarkerOptions().position(currentPoi.position).title(currentPoi.title).icon(getDestinationIcon());
-			// The marker is kept for actionLocate; getInfoWindow and onMarkerClick recognise this
-			// POI by position instead.
+			// getInfoWindow and onMarkerClick recognise the destination by this marker, so showPois
+			// refreshes it whenever it rebuilds the destination marker.
 			currentPoi.marker = currentMarkerOptions.getMarker();
+			
+			// The destination is shown right away instead of waiting for the first search result.
+			ArrayList<MarkerOptions> destinationList = new ArrayList<MarkerOptions>();
+			destinationList.add(currentMarkerOptions);
+			mapView.addMarkers(destinationList);
 			
 			mapView.setCenterCoordinate(currentPoi.position, false);
 		}
@@ -447,7 +452,8 @@
 	
 	/**
 	 * Replaces all markers with the given list. A POI whose coordinates fail to parse is skipped
-	 * by the outer catch and gets no marker or item.
+	 * by the outer catch and gets no marker or item. A result that is the destination POI itself
+	 * gets no nearby marker or item either, since the destination marker already stands for it.
 	 */
 	void showPois(List<NearbyPoi> poiList)
 	{
@@ -456,6 +462,11 @@
 		
 		for (NearbyPoi poi : poiList)
 		{
+			// A search around the destination usually returns the destination too; it is matched
+			// by id and not stacked under the destination marker.
+			if (isCurrentPoi(poi))
+				continue;
+			
 			try
 			{
 				NearbyPoiItem nearbyPoi = new NearbyPoiItem();
@@ -498,12 +509,13 @@
 		if (currentMarkerOptions != null)
 		{
 			currentMarkerOptions = new MarkerOptions().position(currentPoi.position).title(currentPoi.title).icon(getDestinationIcon());
+			currentPoi.marker = currentMarkerOptions.getMarker();
 			markerList.add(currentMarkerOptions);
 		}
 		
 		mapView.removeAllAnnotations();
 		mapView.addMarkers(markerList);
-		// Only the nearby items are fitted; the destination marker is not included in the bounds.
+		// The nearby items and, when there is one, the destination are fitted together.
 		zoomToFitPois();
 	}
 	
@@ -582,59 +594,40 @@
 	@Nullable
 	public View getInfoWindow(Marker marker) 
 	{
+		NearbyPoiItem item = findPoiItem(marker);
+		
+		// A marker that belongs to no known POI gets the default info window.
+		if (item == null)
+			return null;
+		
 		View view = inflater.inflate(R.layout.map_pop_poi, null);
 		PoiInfoWindowHolder holder = new PoiInfoWindowHolder();
 		ViewUtils.inject(holder, view);
 		
-		// The destination POI is matched by position equality, so any nearby POI at exactly the
-		// same coordinates shows the destination's data.
-		if (currentPoi != null && marker.getPosition().equals(currentPoi.position))
-		{
-			holder.titleText.setText(currentPoi.title);
-			holder.commentText.setVisibility(currentPoi.commentNum > 0 ? View.VISIBLE : View.INVISIBLE);
-			holder.commentText.setText(currentPoi.commentNum + "条评论");
-			holder.setRating(currentPoi.score);
-			
-			if (ValidationUtils.isEmpty2((Object) currentPoi.ctype))
-			{
-				holder.tagText.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tagText.setVisibility(View.VISIBLE);
-				holder.tagText.setText(currentPoi.ctype);
-			}
+		holder.titleText.setText(item.title);
+		holder.commentText.setText(item.commentNum + "条评论");
+		holder.setRating(item.score);
+		
+		if (ValidationUtils.isEmpty2((Object) item.ctype))
+		{
+			holder.tagText.setVisibility(View.GONE);
 		}
 		else
 		{
-			NearbyPoiItem nearbyPoi = null;
-			
-			// Linear search of poiItems by marker equality.
-			for (NearbyPoiItem poi : poiItems)
-			{
-				if (poi.marker.equals(marker))
-				{
-					nearbyPoi = poi;
-					break;
-				}
-			}
-			
-			holder.titleText.setText(nearbyPoi.title);
-			holder.commentText.setText(nearbyPoi.commentNum + "条评论");
-			holder.setRating(nearbyPoi.score);
-			
-			if (ValidationUtils.isEmpty2((Object) nearbyPoi.ctype))
-			{
-				holder.tagText.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tagText.setVisibility(View.VISIBLE);
-				holder.tagText.setText(nearbyPoi.ctype);
-			}
-			
+			holder.tagText.setVisibility(View.VISIBLE);
+			holder.tagText.setText(item.ctype);
+		}
+		
+		// The destination hides its comment count when it has none and leaves the distance line
+		// as the layout has it; nearby POIs show their distance from the launch coordinate.
+		if (item == currentPoi)
+		{
+			holder.commentText.setVisibility(item.commentNum > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
 			holder.distanceText.setVisibility(View.VISIBLE);
-			holder.distanceText.setText(formatDistance(nearbyPoi.position));
+			holder.distanceText.setText(formatDistance(item.position));
 		}
 
 		return view;
@@ -651,32 +644,46 @@
 		return destinationIcon;
 	}
 	
+	/**
+	 * Finds the POI a marker belongs to. The destination is matched by its own marker rather than
+	 * by position, so a nearby POI at the same coordinates keeps its own data. Returns null for a
+	 * marker that belongs to no known POI.
+	 */
+	NearbyPoiItem findPoiItem(Marker marker)
+	{
+		if (currentPoi != null && currentPoi.marker != null && currentPoi.marker.equals(marker))
+			return currentPoi;
+		
+		// Linear search of poiItems by marker equality.
+		for (NearbyPoiItem poi : poiItems)
+		{
+			if (poi.marker.equals(marker))
+				return poi;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a search result is the destination POI itself, matched by its id.
+	 */
+	boolean isCurrentPoi(NearbyPoi poi)
+	{
+		return currentPoi != null && currentPoi.poiId != null && currentPoi.poiId.equals(poi.uuid);
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) 
 	{
-		// Uses the same position-then-marker matching as getInfoWindow to pick the POI that opens
-		// in POIDetailActivity.
-		if (currentPoi != null && marker.getPosition().equals(currentPoi.position))
-		{
-			POIDetailActivity.start(this, currentPoi.poiId, currentPoi.poiType);
-			return true;
-		}
-		else
-		{
-			NearbyPoiItem nearbyPoi = null;
-			
-			for (NearbyPoiItem poi : poiItems)
-			{
-				if (poi.marker.equals(marker))
-				{
-					nearbyPoi = poi;
-					break;
-				}
-			}
-			
-			POIDetailActivity.start(this, nearbyPoi.poiId, nearbyPoi.poiType);
-			return true;
-		}
+		// Uses the same matching as getInfoWindow to pick the POI that opens in
+		// POIDetailActivity; a marker that belongs to no known POI is left to the default handling.
+		NearbyPoiItem item = findPoiItem(marker);
+		
+		if (item == null)
+			return false;
+		
+		POIDetailActivity.start(this, item.poiId, item.poiType);
+		return true;
 	}
 	
 	void zoomToFitPois()
@@ -686,25 +693,27 @@
 		if (isFinishing())
 			return;
 		
-		if (poiItems.size() > 0)
-		{
-			// A single POI is centered on its own, since fitting bounds needs more than one point;
+		// The destination, when there is one, is fitted together with the nearby items so it
+		// stays on screen.
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		
+		for (NearbyPoiItem item : poiItems)
+			positions.add(item.position);
+		
+		if (currentPoi != null)
+			positions.add(currentPoi.position);
+		
+		if (positions.size() > 0)
+		{
+			// A single point is centered on its own, since fitting bounds needs more than one point;
 			// two or more are fitted with 100 padding on each side.
-			if (poiItems.size() == 1)
-			{
-				mapView.setCenterCoordinate(poiItems.get(0).position, true);
+			if (positions.size() == 1)
+			{
+				mapView.setCenterCoordinate(positions.get(0), true);
 			}
 			else
 			{
-				LatLng[] latLngs = new LatLng[poiItems.size()];
-				int index = 0;
-				
-				for (NearbyPoiItem item : poiItems)
-				{
-					latLngs[index] = item.position;
-					index++;
-				}
-				
+				LatLng[] latLngs = positions.toArray(new LatLng[positions.size()]);
 				mapView.setVisibleCoordinateBounds(latLngs, new RectF(100,100,100,100), true);
 			}
 		}
